A sheet built on SuperBottomSheetFragment can't follow its own movement. The base class sees every state change and every slide but passes nothing on, and a subclass can't ask which state the sheet is in.

Moving the sheet is also unreliable. A setShowState call made before the view is placed, for instance from onCreateView, is silently lost.

Subclasses should be told about state changes and slide progress while the view exists, and be able to read the current state. An early setShowState should take effect once the sheet is up. Sheets that use none of this should behave as they do now.

The class lets a subclass push the sheet around but gives it nothing back. The only entry point for movement is setShowState, which does its work only when binding is set and otherwise falls through without a sound. In the other direction, the behavior's callback receives everything. onStateChanged looks only for STATE_HIDDEN, so that it can call dismiss, and onSlide has an empty body. Since binding is private, a subclass has no supported way to reach the same information.

The lost request comes down to timing. binding is assigned inside wrapInSheet, which receives the finished content view and adds it to the sheet frame. The class comment tells subclasses to supply that view in onCreateView, so anything they call from there runs while binding is still null. The same goes for code that creates the fragment, picks a state and only then shows it. I know of a text-input sheet in the program that calls setShowState with 3 and with 6, so moving the sheet from code is real usage, though whether any of its calls come too early still has to be checked.

Take setShowState(3), which is STATE_EXPANDED, called from onCreateView. Under the present lines binding is null, the condition is false and the method returns; the sheet later opens as if nobody had asked. Under the new lines the 3 goes into requestedState. Once the sheet exists and has had its first layout, setShowState(3) runs again, finds binding set, resets requestedState to NO_STATE and hands 3 to the behavior, which slides the sheet up.

The obvious alternative is to hand the remembered state to the behavior directly while wrapInSheet is still configuring it. I decide against that for the half-expanded case. Some releases of the Material library compare the half-expanded offset with the content offset inside setState, and before layout both are probably still zero, so a request for 6 could turn into fully expanded. A state set before layout also produces no callback, so a request for STATE_HIDDEN would leave an open dialog with no sheet in it.

Posting on superBottomSheet avoids both problems. A runnable posted to a view that isn't attached yet waits until it is attached, and then runs after the first layout pass. By then the behavior knows its offsets, and the early request takes exactly the path of one made on a visible sheet: it animates, it is reported, and a hidden state ends in dismiss. The cost is that the sheet appears in its normal opening position for a moment and then slides to the requested one, which suits a sheet that slides in anyway.

Deferring leaves a short gap between placing the view and running the posted block, and a newer setShowState may arrive in it. That call finds binding set, so it acts at once, and it also clears requestedState. The posted block then finds nothing waiting and can't drag the sheet back to the older choice. Several calls made before placement simply overwrite each other, so the last one wins there too.

NO_STATE can safely be 0 because BottomSheetBehavior numbers its states from 1 to 6. I don't filter the remembered value. Whatever the behavior makes of a given state on a placed sheet, including refusing one that can't be requested, it now also makes of an early one, and a single rule is easier to explain than two.

binding also needs an end of life. If it kept pointing at a destroyed sheet, a request made between two showings of the same fragment would go to a behavior nobody sees, and reading the state would describe the old sheet. Clearing it in onDestroyView makes that interval count as before the view again. One consequence deserves care: a subclass that calls setShowState after its view is gone has that request kept for the next showing of the same instance. I accept this, because it is the same promise made to someone who sets a state before the first showing.

With binding cleared, the callback can also tell whether the sheet is still alive. A settling animation may deliver a last event after the view is destroyed, and forwarding it would invite a subclass to touch views it has already let go. Both callback methods therefore return early when binding is null. That also skips a dismiss at that stage, which has no purpose once the view has been torn down.

For reporting I prefer two empty protected methods, onSheetStateChanged and onSheetSlide, to exposing the behavior itself. The class is already shaped by overriding, as isSheetCancelableOnTouchOutside shows, and handing out the behavior would let a subclass undo the configuration made here. The state hook runs before the hidden check, so a subclass hears about STATE_HIDDEN while the fragment is still up, and the dismiss follows regardless of what the hook does.

Swiping a sheet away makes a good second example. The callback typically sees 1 while the finger drags, 2 while the sheet settles and 5 when it is hidden, with slide offsets such as -0.5 on the way down. Today the first two states and the offset vanish, and only 5 has an effect. Afterwards the subclass receives 1, 2, the -0.5 and 5 in the order the behavior sends them, and then the dialog closes as before.

getShowState has to answer at any time, so it looks in three places. A waiting request comes first, because that is where the sheet is headed. Next comes the behavior's own state if the sheet exists. Failing both, it returns the state the sheet would open in, expanded if isSheetAlwaysExpanded says so and collapsed otherwise. This method matters alongside the hook because the opening state is set without a callback, which the hook's comment says plainly.

A test should show a fragment that calls setShowState(STATE_EXPANDED) in onCreateView and check that the sheet ends up expanded and the hook reports it. It should repeat that with STATE_HALF_EXPANDED, since that is the value that would go wrong if applied before layout. It should also check that a second call right after placement beats the early one, that hiding the sheet reports STATE_HIDDEN before the dialog goes, and that a fragment overriding nothing opens, swipes and closes as it does today.

@@ -19,11 +19,18 @@
 /**
  * A dialog fragment whose view slides up from the bottom of the screen. Subclasses give the view
  * in onCreateView and shape the sheet through the getters below; the view is placed in the
- * super_bottom_sheet_dialog layout, whose sheet frame a BottomSheetBehavior drives.
+ * super_bottom_sheet_dialog layout, whose sheet frame a BottomSheetBehavior drives. They move the
+ * sheet with setShowState and follow it through onSheetStateChanged and onSheetSlide.
  */
 public class SuperBottomSheetFragment extends AppCompatDialogFragment {
 
+  /** Stands for "no request"; BottomSheetBehavior has no state with this value. */
+  private static final int NO_STATE = 0;
+
   private SuperBottomSheetDialogBinding binding;
+
+  /** State asked for while there was no sheet to move, or NO_STATE. */
+  private int requestedState = NO_STATE;
 
   @NonNull
   @Override
@@ -51,6 +58,13 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // This sheet is gone; a later setShowState waits for the next one.
+    binding = null;
+  }
+
   private View wrapInSheet(View content) {
     binding = SuperBottomSheetDialogBinding.inflate(getLayoutInflater());
     binding.superBottomSheet.addView(content);
@@ -70,6 +84,10 @@
     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        if (binding == null) {
+          return;
+        }
+        onSheetStateChanged(newState);
         // Swiping the sheet away closes the dialog.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
           dismiss();
@@ -78,6 +96,9 @@
 
       @Override
       public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        if (binding != null) {
+          onSheetSlide(slideOffset);
+        }
       }
     });
     binding.touchOutside.setOnClickListener(v -> {
@@ -85,14 +106,44 @@
         dismiss();
       }
     });
+    // Runs after the first layout: only then does the behavior know where each state lies.
+    binding.superBottomSheet.post(() -> {
+      if (binding != null && requestedState != NO_STATE) {
+        setShowState(requestedState);
+      }
+    });
     return binding.getRoot();
   }
 
-  /** Moves the sheet to a BottomSheetBehavior state (e.g. STATE_EXPANDED, STATE_HALF_EXPANDED). */
+  /**
+   * Moves the sheet to a BottomSheetBehavior state (e.g. STATE_EXPANDED, STATE_HALF_EXPANDED).
+   * Before the view is placed in the sheet the state is remembered, and the sheet moves to it once
+   * it is up; the last call wins.
+   */
   public void setShowState(int state) {
+    if (binding == null) {
+      requestedState = state;
+      return;
+    }
+    // A newer request replaces one that still waits for the first layout.
+    requestedState = NO_STATE;
+    BottomSheetBehavior.from(binding.superBottomSheet).setState(state);
+  }
+
+  /**
+   * The BottomSheetBehavior state the sheet is in. While a setShowState call waits for the sheet,
+   * the state it asked for; with no sheet and no such call, the state the sheet will open in.
+   */
+  public int getShowState() {
+    if (requestedState != NO_STATE) {
+      return requestedState;
+    }
     if (binding != null) {
-      BottomSheetBehavior.from(binding.superBottomSheet).setState(state);
+      return BottomSheetBehavior.from(binding.superBottomSheet).getState();
     }
+    return isSheetAlwaysExpanded()
+        ? BottomSheetBehavior.STATE_EXPANDED
+        : BottomSheetBehavior.STATE_COLLAPSED;
   }
 
   /** Radius of the sheet's top corners, in pixels. */
@@ -124,4 +175,19 @@
   public boolean isSheetCancelableOnTouchOutside() {
     return true;
   }
+
+  /**
+   * Called when the sheet enters a BottomSheetBehavior state, STATE_DRAGGING and STATE_SETTLING
+   * included. After STATE_HIDDEN the dialog is dismissed. Not called for the state the sheet opens
+   * in; getShowState gives that one.
+   */
+  protected void onSheetStateChanged(int newState) {
+  }
+
+  /**
+   * Called while the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+   * hidden, with the values in between on the way.
+   */
+  protected void onSheetSlide(float slideOffset) {
+  }
 }
